The friend request reason format "信息&&头像&&昵称" is spelled out twice in the friend utility. Sending a request glues the message, avatar and nickname together with a hand-written "&&". Loading notices splits on "&&" and pads a plain reason with a second hand-written "&&&&". The notice-building code also sits inline inside the loading loop. If either side drifts, notice rows will break quietly. The format should be stated once and shared by both sides. Every sent reason and every notice reason must stay exactly as it is today.

Friend request reasons in this class carry three parts: a message, an avatar and a nickname, joined by "&&". The format appears in three places. The addFriend branch for sending builds the string by concatenating "我是 " plus the name, "&&", the avatar, "&&" and the name again. loadNotices checks an incoming reason with split("&&"). When that gives fewer than three parts, it appends a literal "&&&&" followed by the sender's display name. The separator and the three-part layout are really one piece of knowledge, the wire format the notice rows rely on, but nothing ties these spellings together.

loadNotices also mixes two jobs. It rebuilds the list: clear, filter on status 0, add, notify. Inside the loop it also turns one FriendRequest into a FriendNotice, with the null handling and the padding rule. The conversion runs to about a dozen lines in the middle of the loop and hides the simple shape of the reload.

My plan is to state the separator once, as a private constant next to the other fields, with a comment naming the "信息&&头像&&昵称" layout. A small static helper will join a message, an avatar and a nickname with it. addFriend will call the helper with "我是 " plus the name, the user's avatar and the name. The padding in the notice path will call the same helper with the plain reason, an empty avatar and the display name. The FriendRequest-to-FriendNotice conversion moves into its own private method. The loop then reads as "status 0 becomes a notice" and nothing more. I will place the two new helpers at the end of the class.

I considered a helper that parses a reason into parts and rebuilds it. That would change the output whenever splitting and rejoining are not exact inverses. For example, a reason with a trailing "&&" loses its trailing empty string in split. I want identical strings, so the notice path keeps its present test, the split length compared against 3. Only the separator and the joining go through the shared pieces. The separator has no regex metacharacters, so passing the constant to split behaves exactly like the literal does now.

Some values to check equivalence. Today a user named 张三 with avatar a.png sends "我是 张三&&a.png&&张三". The helper gives "我是 张三" + "&&" + "a.png" + "&&" + "张三", the same string. An incoming reason 你好 from a sender whose display name is 李四 splits into one part. Today it becomes "你好&&&&李四". With the helper it is "你好" + "&&" + "" + "&&" + "李四", again "你好&&&&李四". A null reason is still first turned into "" and ends up as "&&&&李四" both ways. A reason that already has three parts, such as "hi&&b.png&&王五", passes through unchanged.

Edge cases carry over because the conditions do not change. The status 0 filter stays in the loop. The null-to-empty conversion happens before the split, as now. A null avatar still concatenates as "null" in both versions, since string concatenation inside the helper treats null exactly as the inline expression did. notifyChange is still called once after the rebuild, and the notice list's order still follows getIncommingFriendRequest. Nothing public changes. getInstante, addFriend, removeNotice, getNotices and the listener interface keep their signatures. The accept and reject logic does not move, so MyFriendNoticeAdapter and UserInfoHander get the same behaviour.

Two comments need care. The one in addFriend says loadNotices splits the sent reason into three parts. That check now lives in the conversion method, so the comment should name it. The comment explaining the 你好 padding example moves with the conversion code and stays accurate. The note about the notice row layout goes onto the conversion method's javadoc.

A test should pin the exact strings rather than just the part count. Sending from a user 张三 with a known avatar should produce "我是 张三&&<avatar>&&张三" at the chat client. An incoming plain reason 你好 should give a notice whose reason is "你好&&&&" followed by the display name. A null reason should give "&&&&" followed by the display name, and a three-part reason should come back untouched. Requests whose status is not 0 should still be absent from getNotices.

@@ -47,6 +47,11 @@
      * current count may write friends.
      */
     private int generation;
+    /**
+     * Separates the three parts of a friend request reason, "信息&&头像&&昵称". Sent requests are
+     * joined with it and notice rows are split on it, so both sides must use the same text.
+     */
+    private static final String REASON_SEPARATOR = "&&";
 
     public interface OnFriendChangeListener {
         void onFriendChange();
@@ -118,9 +123,9 @@
             ChatManagerHolder.gChatManager.handleFriendRequest(userCode, true, null, callback);
         } else {
             String name = UserInfo.getInstance().getUserName();
-            // e.g. a user named 张三 sends 我是 张三&&<avatar>&&张三, which loadNotices splits into three
+            // e.g. a user named 张三 sends 我是 张三&&<avatar>&&张三, which toNotice splits into three
             // parts.
-            String reason = "我是 " + name + "&&" + UserInfo.getInstance().getUserAvatar() + "&&" + name;
+            String reason = joinReason("我是 " + name, UserInfo.getInstance().getUserAvatar(), name);
             ChatManagerHolder.gChatManager.sendFriendRequest(userCode, reason, callback);
         }
     }
@@ -162,17 +167,7 @@
         for (FriendRequest request : ChatManagerHolder.gChatManager.getIncommingFriendRequest()) {
             // Only requests with status 0 become notices; others are skipped.
             if (request.status == 0) {
-                FriendNotice notice = new FriendNotice();
-                notice.setUserName(request.target);
-                String reason = request.reason == null ? "" : request.reason;
-                // The notice row reads "信息&&头像&&昵称"; a plain reason gets no avatar and the sender's name.
-                if (reason.split("&&").length < 3) {
-                    // e.g. reason 你好 becomes 你好&&&&<display name>, which splits into 你好, an empty
-                    // avatar and the name; a null reason gives &&&&<display name>.
-                    reason = reason + "&&&&" + ChatManagerHolder.gChatManager.getUserDisplayName(request.target);
-                }
-                notice.setReason(reason);
-                notices.add(notice);
+                notices.add(toNotice(request));
             }
         }
         // Listeners are told even when no notice changed, since the list is rebuilt on every call.
@@ -212,4 +207,28 @@
             listener.onFriendChange();
         }
     }
+
+    /**
+     * Turns a pending request into a notice. The notice row reads "信息&&头像&&昵称"; a plain reason
+     * gets no avatar and the sender's name.
+     */
+    private FriendNotice toNotice(FriendRequest request) {
+        FriendNotice notice = new FriendNotice();
+        notice.setUserName(request.target);
+        String reason = request.reason == null ? "" : request.reason;
+        if (reason.split(REASON_SEPARATOR).length < 3) {
+            // e.g. reason 你好 becomes 你好&&&&<display name>, which splits into 你好, an empty
+            // avatar and the name; a null reason gives &&&&<display name>.
+            reason = joinReason(reason, "", ChatManagerHolder.gChatManager.getUserDisplayName(request.target));
+        }
+        notice.setReason(reason);
+        return notice;
+    }
+
+    /**
+     * Builds a friend request reason from its message, avatar and nickname.
+     */
+    private static String joinReason(String message, String avatar, String name) {
+        return message + REASON_SEPARATOR + avatar + REASON_SEPARATOR + name;
+    }
 }
